The pull gesture goes wrong when more than one finger is involved. If the finger doing the pulling leaves while another is still down, the pulled distance jumps by the gap between them. That can start a refresh nobody asked for, or throw away a pull that was far enough. A finger that lands while a refresh is running is also measured from an earlier touch once that refresh ends. The distance should only ever come from real finger travel, with a remaining finger carrying on from the distance reached. Single-finger pulls should behave as they do today.

Both touch methods read the finger with the no-argument getX() and getY(). Those return the pointer at index 0 of the event, and an index is only a slot in that one event. When the finger in slot 0 leaves, the next event puts another finger there. The start in mInitialMotionX and mInitialMotionY still belongs to the first finger, so the subtraction mixes two fingers and yields the gap between them as if it were travel.

Take a pull that starts at y 300 and has reached y 400, with a second finger resting at y 900. The first finger lifts. On the next move, onTouchEvent sets mLastMotionY to 900 while mInitialMotionY is still 300, so the travel goes from 100 to 600 though nothing moved. onPullMoved then works from those two fields, and letting go probably counts as a pull that went far enough.

The reverse loses a good pull. The first finger goes from 300 to 700 and the second rests at 350. After the first lifts, the travel drops from 400 to 50, and the header shrinks under a finger that is holding still. With a second finger above y 300 it would even go negative.

The same mix-up can begin a pull in onInterceptTouchEvent. A finger lands at y 300 and stays there, a second lands at y 640 almost straight below, and the first lifts. The next move gives a dy of 340 with a small dx, which passes the mTouchSlop test, and if the view is at its start the drag begins. No finger has travelled anywhere.

Android gives each finger an id that stays with it until it leaves, so that is the thing to remember. I keep it in mActivePointerId and turn it into an index with findPointerIndex whenever a position is needed. Watching only for index 0 to lift would not be enough, because a newly landed finger may also take slot 0 while the tracked one is still down. The id covers both cases.

When the tracked finger leaves, something has to follow it. Cancelling the pull would be simple, but it punishes someone who swaps fingers halfway, and today the gesture does go on with the other finger. Restarting from zero has the same fault as the shrinking header. I therefore shift the start by the gap between the two fingers. In the first example mInitialMotionY becomes 300 plus 500, that is 800, and the remaining finger at 900 still shows a travel of 100. In the second it becomes 300 minus 350, that is minus 50, and the travel stays 400.

The shift uses the positions inside the ACTION_POINTER_UP event itself, since that event still carries both fingers. I prefer this to using mLastMotionY as the leaving finger's position, because onInterceptTouchEvent only updates that field once the slop is passed, so before a drag it may be old. The horizontal start shifts the same way, because the choice between a vertical and a sideways gesture compares dx with dy. In the resting example dy after the lift is 0, and no drag begins.

There is a related gap at the top of both methods. While a refresh is running they return before the ACTION_DOWN case, so a finger that lands then leaves no start behind. If the refresh ends with that finger still down, its next move is compared with whatever an earlier touch stored. With an old start of 300 and a finger that landed at 800 and moved to 805, dy comes out as 505. Calling the tracking ahead of that check records 800, and dy is 5. The check itself and what it returns do not change, so nothing can be pulled during a refresh.

One case remains where the tracked finger can leave unseen. A scrolling list usually asks its parent not to intercept, and during that time onInterceptTouchEvent is not called at all. If interception is allowed again later in the same gesture, the remembered id may be missing, and getY with an index of minus one would throw. So on a move the tracking first looks for the id, and if it is gone it starts afresh from the first finger in the event, with zero travel. That also means neither move case needs its own check for a missing index.

The tracking lives in one helper called first by both methods, because either can be the one that receives the lift: before a drag it arrives at onInterceptTouchEvent, and once the drag is ours it arrives at onTouchEvent. If both get the same event it does no harm. A down records the same values twice, and a lift that has been handed over no longer matches the remembered id. The assignments in the two ACTION_DOWN cases become redundant, while mIsBeingDragged is still cleared in one and the readiness answer still returned in the other.

For a single finger that lands while the mode permits pulling and no refresh is running, the id always resolves to index 0, so dx, dy and mLastMotionY come out exactly as before. The screens that use this container set listeners and modes, the tests start a refresh through pullToRefresh with a Mode, and none of that passes through the touch positions. No public signature changes.

A test should send events with two pointers. It should pin that the distance is the same before and after the first finger lifts, with the second finger both below and above it, and that a resting pair never begins a drag. It should also lift the finger that is not pulling and see no effect, and land a finger during a refresh, complete it, and check that a small move begins nothing. A plain one-finger pull past the threshold should still refresh, which guards the ordinary path.

@@ -109,6 +109,8 @@
     private int mTouchSlop;
     private int mPullThreshold;
     private float mInitialMotionX, mInitialMotionY, mLastMotionY;
+    /** The id of the finger the motion fields above belong to; -1 before the first touch. */
+    private int mActivePointerId = -1;
     private boolean mIsBeingDragged = false;
     private int mPulledDistance = 0;
 
@@ -290,8 +292,57 @@
     // ------------------------------------------------------------------------------------------
     // Touch handling
 
+    /**
+     * Keeps the pull to one finger: the first one down pulls until it leaves, then one that is
+     * still down carries on. The finger is known by its id, because its index in the event may
+     * pass to another finger whenever one comes or goes.
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger may have left unseen while the refreshable view kept the touches.
+                if (event.findPointerIndex(mActivePointerId) < 0) {
+                    startTracking(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int leavingIndex = event.getActionIndex();
+                if (event.getPointerId(leavingIndex) == mActivePointerId) {
+                    handOver(event, leavingIndex, leavingIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Measures the pull from where the finger at the index is now.
+     */
+    private void startTracking(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mInitialMotionX = event.getX(index);
+        mInitialMotionY = mLastMotionY = event.getY(index);
+    }
+
+    /**
+     * Lets the finger at nextIndex carry on for the leaving one: the start moves by the gap
+     * between the two, so the distance travelled stays what it was.
+     */
+    private void handOver(MotionEvent event, int leavingIndex, int nextIndex) {
+        mActivePointerId = event.getPointerId(nextIndex);
+        mInitialMotionX += event.getX(nextIndex) - event.getX(leavingIndex);
+        mInitialMotionY += event.getY(nextIndex) - event.getY(leavingIndex);
+        mLastMotionY = event.getY(nextIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Also while refreshing: the finger may still be down when the refresh ends.
+        trackPointer(event);
         if (!mMode.permitsPullToRefresh() || mRefreshing) {
             mIsBeingDragged = false;
             return false;
@@ -306,13 +357,12 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = event.getX();
-                mInitialMotionY = mLastMotionY = event.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float dy = event.getY() - mInitialMotionY;
-                final float dx = event.getX() - mInitialMotionX;
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                final float dy = event.getY(pointerIndex) - mInitialMotionY;
+                final float dx = event.getX(pointerIndex) - mInitialMotionX;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0 && mMode.showHeaderLoadingLayout() && isReadyForPullStart()) {
                         mCurrentMode = Mode.PULL_FROM_START;
@@ -321,7 +371,7 @@
                         mCurrentMode = Mode.PULL_FROM_END;
                         mIsBeingDragged = true;
                     }
-                    mLastMotionY = event.getY();
+                    mLastMotionY = event.getY(pointerIndex);
                 }
                 break;
             default:
@@ -332,17 +382,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPointer(event);
         if (!mMode.permitsPullToRefresh() || mRefreshing) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = event.getX();
-                mInitialMotionY = mLastMotionY = event.getY();
                 return isReadyForPullStart() || isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = event.getY(event.findPointerIndex(mActivePointerId));
                     onPullMoved();
                     return true;
                 }
